The created/joined tabs on the my-groups screen are only decorative. Tapping "joined" turns that label yellow, but the list still shows the same fixed "产品部" entry that belongs under "created". Users are told they are looking at groups they joined when they are not. Each tab should have its own set of groups, and the list should show the set for whichever tab looks selected. The selected tab should also survive the activity being recreated, for example on rotation, instead of silently going back to the layout's default.

Right now the screen has a single `list` field that initView creates, fills with one hard-coded `MyGroupBean("产品部","2人","")` and passes to a `MyGroupAdapter`. The click handler `groupOnclick` only recolours things. The tapped tab's text and underline get `title_yellow`, the other tab's text gets `txt_92` and its underline gets `txt_bf`. It never looks at `list` or `adapter`. The class header says so too: the handler "does not touch the list or the adapter". The tabs therefore promise a distinction the data never makes. The underlying cause is that there is only one collection of groups, and no record of which tab is selected.

So I want two collections, `createdGroups` and `joinedGroups`, plus a `showingCreated` flag for the current tab. initView fills the created collection with the existing fixed entry and leaves the joined collection empty. Nothing in this class has any joined groups, and inventing entries would only move the lie somewhere else. The `list` field keeps its role as the data the adapter is given. It becomes a copy of whichever tab's collection is selected, so a later change to the adapter's data can never reach into the per-tab source lists.

The recolouring and the data swap belong together, so I'm folding both into one private method, `showTab(boolean created)`. The two switch branches are currently mirror images of each other. Picking the selected and the other text view and line with a ternary removes that duplication, and the colour choices stay exactly as they are: `title_yellow` for the selected tab's text and underline, `txt_92` and `txt_bf` for the other. `groupOnclick` keeps its name, signature and `@OnClick` ids. The generated binding calls `target.groupOnclick(p0)`, so that entry point has to stay, and it now just calls `showTab(true)` or `showTab(false)`.

To refresh the list, I considered clearing and refilling the existing `list` and then asking the adapter to redraw. That needs a method like `notifyDataSetChanged`, and I only know `MyGroupAdapter` through its `(context, list)` constructor and the fact that it goes into `ListView.setAdapter`. It is probably a `BaseAdapter`, but that still has to be checked. Building a fresh adapter over the new list and setting it on the `ListView` uses only calls this file already makes. With a handful of rows, the cost of a new adapter on a tab tap is negligible.

initView now ends by calling `showTab(showingCreated)` instead of setting the adapter itself. This has a side effect I want. Before any tap, the tab colours used to come only from the layout, which could disagree with the data. Now the colours and the list are set together on creation. The layout probably already shows "created" as selected, so on a normal start nothing looks different. The only visible change is that the colours now come from code.

For recreation, `onCreate` reads a boolean under a new `KEY_SHOWING_CREATED` key from `savedInstanceState`, defaulting to true, before calling initView. A new `onSaveInstanceState` override calls super and writes the flag. The read has to happen before initView, because initView is what applies the tab. The value is an instance-state bundle entry only, not stored data or a server setting, so the key name is free to choose. `BaseActivity` is probably an ordinary activity subclass that does not make `onSaveInstanceState` final; that still has to be checked when compiling.

Two examples. A user opens the screen and taps "加入". Today the joined label and underline turn yellow and the list still shows the one row "产品部 / 2人". With the new code the colours change the same way, `showingCreated` becomes false, `list` becomes an empty copy of `joinedGroups`, and the list shows no rows. Tapping "创建" again brings back the single "产品部" row. In the second example the user selects "joined" and rotates the device. Today the recreated activity reverts to whatever the layout shows, with "产品部" listed. Now the bundle carries false, initView calls `showTab(false)`, and the joined tab stays selected with its empty list.

On edge cases: tapping the tab that is already selected simply re-applies the same colours and rebuilds the same list. That is harmless and keeps the handler free of special cases. The search field and icon stay bound but unused, as the header says. Filtering would need to know how `MyGroupBean` exposes its name, and that is a separate piece of work. The `adapter` field is still assigned on every switch, so anything that later reads it gets the adapter currently on screen.

Comments have to follow the code. The header's statement that the handler leaves the list and adapter alone becomes false, so I'm rewriting it to describe the per-tab lists and the preserved selection. The comment in `groupOnclick` about colours moves into the javadoc of `showTab`, where the colouring now happens. The `list` field comment now says it is rebuilt in `showTab` and handed to the adapter as the same instance. The initView comment about "exactly one item" is replaced, because the adapter may now get zero items.

A test should check, with a Robolectric-style activity controller, that the list's adapter count is 1 after creation and 0 after clicking `my_join_tv`. It should check that `my_join_tv` then has the `title_yellow` text colour and `my_create_tv` has `txt_92`. It should also check that recreating the activity from a saved state taken while "joined" was selected starts with "joined" selected and an empty list, while recreating without saved state starts on "created" with one row.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's groups in a list, with two tabs, created and joined, whose selection is shown
- * only through colour. initView fills the list with one fixed entry and hands it to
- * MyGroupAdapter. The tab click handler recolours the two labels and underlines and does not touch
- * the list or the adapter. The search field and icon are bound but not used in this class.
+ * Shows the user's groups in a list, with two tabs, created and joined. Each tab has its own
+ * group list; initView fills the created tab with one fixed entry and leaves the joined tab
+ * empty. Tapping a tab recolours the two labels and underlines and shows that tab's groups
+ * through a fresh MyGroupAdapter. The selected tab survives recreation of the activity. The
+ * search field and icon are bound but not used in this class.
  */
 package com.renbetor.yysh.ui.contact;
 
@@ -44,11 +45,20 @@
     View my_join_line;
     @BindView(R.id.listView)
     ListView listView;
+    private static final String KEY_SHOWING_CREATED = "showing_created";
     /**
-     * Created in initView; the adapter receives this same list instance.
+     * The groups of the created tab and of the joined tab, both filled in initView.
+     */
+    private List<MyGroupBean> createdGroups = null;
+    private List<MyGroupBean> joinedGroups = null;
+    /**
+     * The groups of the selected tab; rebuilt in showTab, and the adapter receives this same
+     * list instance.
      */
     private List<MyGroupBean> list =null;
     private MyGroupAdapter adapter;
+    /** True while the created tab is selected, false while the joined tab is. */
+    private boolean showingCreated = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,35 +70,58 @@
         // Keeps the soft keyboard hidden when the screen opens, even though a search field is
         // present.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (savedInstanceState != null) {
+            showingCreated = savedInstanceState.getBoolean(KEY_SHOWING_CREATED, true);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_CREATED, showingCreated);
+    }
+
     private void initView() {
-        list = new ArrayList<>();
-        // The list starts with one hard-coded entry, so the adapter is given exactly one item.
-        list.add(new MyGroupBean("产品部","2人",""));
-        adapter = new MyGroupAdapter(this,list);
-        listView.setAdapter(adapter);
+        createdGroups = new ArrayList<>();
+        // The created tab starts with one hard-coded entry; the joined tab starts empty.
+        createdGroups.add(new MyGroupBean("产品部","2人",""));
+        joinedGroups = new ArrayList<>();
+        showTab(showingCreated);
     }
 
     @OnClick({R.id.my_create_tv, R.id.my_join_tv})
     public void groupOnclick(View view){
-        // The tapped tab gets title_yellow for both its text and its underline, and the other tab
-        // is reset to txt_92 text and a txt_bf underline, so after any tap exactly one tab looks
-        // selected. Before the first tap, the look comes from the layout.
+        // The tapped tab becomes the selected one: showTab recolours both tabs and puts that
+        // tab's groups into the list.
         switch (view.getId()){
             case R.id.my_create_tv:
-                my_create_tv.setTextColor(ContextCompat.getColor(MyGroupActivity.this,R.color.title_yellow));
-                my_create_line.setBackgroundColor(ContextCompat.getColor(MyGroupActivity.this,R.color.title_yellow));
-                my_join_tv.setTextColor(ContextCompat.getColor(MyGroupActivity.this,R.color.txt_92));
-                my_join_line.setBackgroundColor(ContextCompat.getColor(MyGroupActivity.this,R.color.txt_bf));
+                showTab(true);
                 break;
             case R.id.my_join_tv:
-                my_join_tv.setTextColor(ContextCompat.getColor(MyGroupActivity.this,R.color.title_yellow));
-                my_join_line.setBackgroundColor(ContextCompat.getColor(MyGroupActivity.this,R.color.title_yellow));
-                my_create_tv.setTextColor(ContextCompat.getColor(MyGroupActivity.this,R.color.txt_92));
-                my_create_line.setBackgroundColor(ContextCompat.getColor(MyGroupActivity.this,R.color.txt_bf));
+                showTab(false);
                 break;
         }
     }
+
+    /**
+     * Selects the created tab when created is true and the joined tab otherwise. The selected tab
+     * gets title_yellow for both its text and its underline, and the other tab is reset to txt_92
+     * text and a txt_bf underline, so exactly one tab looks selected. The list then holds a copy
+     * of the selected tab's groups and is handed to a new MyGroupAdapter.
+     */
+    private void showTab(boolean created) {
+        showingCreated = created;
+        TextView selectedTv = created ? my_create_tv : my_join_tv;
+        View selectedLine = created ? my_create_line : my_join_line;
+        TextView otherTv = created ? my_join_tv : my_create_tv;
+        View otherLine = created ? my_join_line : my_create_line;
+        selectedTv.setTextColor(ContextCompat.getColor(MyGroupActivity.this,R.color.title_yellow));
+        selectedLine.setBackgroundColor(ContextCompat.getColor(MyGroupActivity.this,R.color.title_yellow));
+        otherTv.setTextColor(ContextCompat.getColor(MyGroupActivity.this,R.color.txt_92));
+        otherLine.setBackgroundColor(ContextCompat.getColor(MyGroupActivity.this,R.color.txt_bf));
+        list = new ArrayList<>(created ? createdGroups : joinedGroups);
+        adapter = new MyGroupAdapter(this,list);
+        listView.setAdapter(adapter);
+    }
 }
